Explanation text arrives from the server with line breaks written as escaped "\n" sequences. The row trims the raw text first and converts the escapes afterwards, so escaped breaks at the very start or end of an explanation are never removed. They become blank lines above or below the text, leaving uneven gaps in the list, and content made only of such breaks shows as an empty block. The shown explanation should start and end with its first and last visible characters. Escaped breaks in the middle should still become line breaks, and real surrounding whitespace should still be dropped.

Today `convert` sets the content with `item.getExplainContent().trim().replace("\\n", "\n")`. The comment above that line says this order is deliberate: only real surrounding whitespace is removed, not the escaped sequences. That is the weakness. `trim()` only strips characters up to and including the space character. A raw string that begins or ends with a backslash followed by `n` therefore starts or ends with a backslash and an ordinary letter, and trimming leaves both untouched. The replace step then turns them into real newlines at the edges of the text, and nothing strips them again. The TextView renders a blank line for each one.

Take content whose raw characters are a backslash, `n`, `The answer is C.`, a backslash and `n`. Under the present lines the TextView gets "\nThe answer is C.\n": one empty line above the sentence and one below. If the content is just two escaped breaks, the row shows two empty lines under the title and no text. Now take content that is two spaces, `A`, an escaped break, `B`, and two spaces. It already comes out as "A\nB", because the real spaces sit outside the escapes.

The fix is to swap the order: convert the escapes first, then trim. After conversion the edge breaks are real `'\n'` characters. They fall below the space threshold, so `trim()` removes them along with any real whitespace around them. Breaks between words are not at either end, so they survive. For the first example the result becomes "The answer is C.". For the second it becomes an empty string. For the third it stays "A\nB". Interior text such as "Step 1 \n Step 2" with spaces around the break keeps those spaces in both versions, because trimming only touches the ends.

I want the normalisation in a small private static method next to `convert` instead of a longer inline chain. That gives the order one obvious home with a comment explaining why it matters, and a test can call it without inflating a ViewHolder. Another option would be a regular expression that strips leading and trailing escaped sequences from the raw string before replacing. That is harder to read, and it would still need a separate trim for real whitespace mixed in between the escapes. Converting and then trimming handles any mix of real and escaped whitespace at the edges in one pass. I keep the method's only job to what the line already did, and the call site still goes through `getExplainContent()` exactly as now.

Two comments become false and need mending. The one in `convert` describes the old order as intended, and it should instead say that escapes are converted before trimming so they cannot survive as blank lines. The header at the top of the file says the row binds "the trimmed content with escaped newlines turned into line breaks". It should state the real order: the escapes are turned into breaks first and the result is trimmed. The image grid, the bitmaps list and the adapter wiring are untouched. `QuestionAdapter2` constructs this adapter and `ExplainImageAdapter` uses it the same way as before, so nothing changes for them.

As for edge cases, content that is empty or only whitespace was already shown as an empty string and still is. Content that is only escaped breaks now also becomes empty, rather than leaving the TextView tall with blank lines. A backslash that is not followed by `n` is left alone in both versions. A null content would throw from the method call before and still does; handling that is a separate question from how the text is shaped.

A test should call the new method with an escaped break at the start only, at the end only, and at both ends, and expect no leading or trailing `'\n'`. It should use input made only of escaped breaks and expect an empty string. It should use an interior break and expect exactly one `'\n'` between the words. It should also use real spaces around the whole text and expect them removed as today.

@@ -1,6 +1,6 @@
 /*
- * Binds each explanation row: the title, the trimmed content with escaped newlines turned into
- * line breaks, and an optional three-column image grid. For rows with images it builds an
+ * Binds each explanation row: the title, the content with escaped newlines turned into line
+ * breaks and then trimmed, and an optional three-column image grid. For rows with images it builds an
  * ExplainImageAdapter together with a bitmaps list that has one slot per image. BitmapTarget fills
  * those slots as loads finish, and ImageClickListener passes the list to the photo dialog.
  */
@@ -38,9 +38,9 @@
         TextView tv_explain_title = (TextView) helper.getView(R.id.tv_explain_title);
         TextView tv_explain_content = (TextView) helper.getView(R.id.tv_explain_content);
         tv_explain_title.setText(item.getExplainTitle());
-        // trim() runs before the replace, so only real surrounding whitespace is removed, not the
-        // escaped sequences.
-        tv_explain_content.setText(item.getExplainContent().trim().replace("\\n", "\n"));
+        // Escaped newlines are converted before trimming, so breaks at either end are removed
+        // instead of showing up as blank lines above or below the text.
+        tv_explain_content.setText(formatExplainContent(item.getExplainContent()));
 
         final List imgBeans = item.getFullExplainImg();
         RecyclerView imagesView = (RecyclerView) helper.getView(R.id.rv_explain_imgs);
@@ -59,4 +59,13 @@
             imagesView.setAdapter(new ExplainImageAdapter(this, QuestionAdapter2.getHostContext(questionAdapter), R.layout.item_problem_detail_img, imgBeans, bitmaps));
         }
     }
+
+    /**
+     * Turns the escaped "\\n" sequences of an explanation into real line breaks and only then
+     * trims the result. Trimming first would leave escaped breaks at the start or end untouched,
+     * and they would later render as blank lines. Breaks between words are kept.
+     */
+    private static String formatExplainContent(String content) {
+        return content.replace("\\n", "\n").trim();
+    }
 }
